The loader tests only prove the negative side of the songs-in-folder lookups: without the storage permission they return null. Nothing checks what they return once the permission is granted. Neither FolderLoader's per-folder song lookup nor the standalone songs-in-folder loader is tested, and a subdirectory asked for directly is never exercised. Those lookups decide what a user sees when opening a folder, so a regression there would pass unnoticed. Please cover the granted case for both lookups against the same tree the folder scan test uses, so the results are checked against the same data.

The test class has three cases today. The first checks the audio file filter. The second runs the full folder scan over a small tree under external storage. The third shows that every loader returns null and stays silent when the storage permission is missing. The third test calls `getSongsInFolder(root + "/Music")` and `new SongsInFolderLoader(app, root + "/Music", delivered::add).loadInBackground()`, but only to assert null. No test calls either of them after `TestHost.grantAll()`, so their actual output is never pinned down.

The folder scan test does check something about folder contents indirectly. It asserts that the Music folder's songs have the titles a.mp3 and b.mp3, and its comment says the song in Music/live counts toward Music. That is a check on the `Folder` objects the scan builds. It is not a check on what a caller gets when asking for one folder's songs directly, and it says nothing about the separate `SongsInFolderLoader`.

I want a new test that grants the permission, builds the same tree, and asks both lookups for the Music folder. With the tree as it stands, a.mp3 sits directly in Music and b.mp3 sits in Music/live. The scan already treats b.mp3 as part of Music, so `getSongsInFolder(root + "/Music")` should give titles a.mp3 and b.mp3 in that order, matching what the scan test shows for `folders.get(1).getSongs()`. I also want the subdirectory case. Asking for `root + "/Music/live"` directly should give only b.mp3, because a.mp3 lies above that path. Under the present file neither of these values is checked at all. Under the new file the first must equal ["a.mp3", "b.mp3"] and the second ["b.mp3"].

For `SongsInFolderLoader` I check the same titles from `loadInBackground()`. I also check that it hands exactly one result to its callback. The permission test's comment says a refused loader tells its callback nothing, which implies that a loader allowed to run does tell it. The callback is `delivered::add`, as the permission test already uses it, so one call shows up as one element in `delivered`. I only assert the size there and not equality with the returned list. I don't know the declared return type well enough to hold it in a typed local, and `titles` is the only helper known to accept these song collections.

For the `FolderLoader` instance in the new test I pass a no-op callback `folders -> { }`, the same way the filter test builds one. That keeps `delivered` free of anything but the single loader's result. `getSongsInFolder` probably never calls the callback anyway, but the no-op removes the doubt.

Both the scan test and the new test need the same eight files: six stored songs plus two directories with only plain files. Copying the eight `file(...)` calls would mean two trees to keep in step. If one drifts, the two tests stop describing the same situation and the comparison loses its point. I move the calls into a private helper next to `file()`, named `musicTree()`, and call it from both tests. The comment about Mus being a prefix of Music moves with its line. The scan test keeps its own comment that interprets the six songs, because that comment explains the scan's assertions and not the tree. No assertion in the scan test changes. It builds the identical files in the identical order with the same ids, so media store ids and paths stay the same.

I considered two alternatives. One is a positive test for `SongLoader`, `ArtistLoader` and `AlbumLoader` too. Their result order and shape are less clear from these lines, and a guessed order would make a brittle test, so I keep this change to the folder-level song lookups. The other is to fold the new checks into the scan test. That would make one test cover two behaviours and blur which one failed, so a separate test is cleaner.

Edge cases pinned down: the root-level top.mp3 and the hidden e.mp3 must not appear in Music's list. The Music list must contain exactly two titles, so any leak from top.mp3 or `.hidden` would break the equality. The prefix sibling Mus holds no music and is not queried directly, because I am not certain whether an empty folder comes back as an empty list or as null. The subdirectory query covers the narrowing direction instead.

The header comment says each test builds its own files through `file()`, and the class javadoc lists the rules covered. Both become incomplete. The header gets a sentence about the shared tree, and the javadoc gains "the songs of one folder". No other file depends on anything here, and every new call is one the file already makes in the same form. No new import is needed, since `Arrays`, `List`, `titles` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the folder, song, artist, album and songs-in-folder loaders, run against
  * files under external storage and TestHost's media store. Each test builds its own files through
- * file(), which creates them on disk and, for a positive id, registers them as music. setUp grants
- * no permission; a test grants it itself when needed.
+ * file(), which creates them on disk and, for a positive id, registers them as music; the tests that
+ * compare a folder's songs with the scan share one tree, built by musicTree(). setUp grants no
+ * permission; a test grants it itself when needed.
  */
 package app.music.loader;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The loaders' rules: the folder scan's filter and choice, the storage permission. */
+/**
+ * The loaders' rules: the folder scan's filter and choice, the songs of one folder, the storage
+ * permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadersTest {
     private Application app;
@@ -56,6 +60,21 @@
         // The title is the file name, for example "a.mp3", which the folder test checks; an id of
         // 0 leaves a plain file the store does not know.
         if (id > 0) media.song(id, file.getName(), "Ann", "North", file.getPath(), 1000);
+    }
+
+    /**
+     * Builds the tree shared by the scan tests: six stored songs, in Music, Music/live, beats, Zed,
+     * .hidden and root itself, and two directories holding only plain files.
+     */
+    private void musicTree() {
+        file(1, "Music/a.mp3");
+        file(2, "Music/live/b.mp3");
+        file(3, "beats/c.mp3");
+        file(4, "Zed/d.mp3");
+        file(5, ".hidden/e.mp3");
+        file(6, "top.mp3");
+        file(0, "Mus/readme.txt"); // its path is a prefix of Music's, but nothing of its own is music
+        file(0, "Empty/x.txt");
     }
 
     /** Hidden and dot entries are refused; directories pass; files pass only with a music ending. */
@@ -88,14 +107,7 @@
     @Test
     public void folderScanKeepsDirectoriesHoldingMusicSortedByName() {
         TestHost.grantAll();
-        file(1, "Music/a.mp3");
-        file(2, "Music/live/b.mp3");
-        file(3, "beats/c.mp3");
-        file(4, "Zed/d.mp3");
-        file(5, ".hidden/e.mp3");
-        file(6, "top.mp3");
-        file(0, "Mus/readme.txt"); // its path is a prefix of Music's, but nothing of its own is music
-        file(0, "Empty/x.txt");
+        musicTree();
         // Of the six stored songs, top.mp3 in root and e.mp3 under .hidden produce no folder, and
         // the song in Music/live counts toward Music.
         List<Folder> folders = new FolderLoader(app, root, delivered::addAll).loadInBackground();
@@ -109,6 +121,24 @@
         assertEquals(folders, delivered);
         // A root that is a file rather than a directory yields null.
         assertNull(new FolderLoader(app, new File(root, "top.mp3"), delivered::add).loadInBackground());
+    }
+
+    /** A folder's songs take in its subdirectories, and both songs-in-folder lookups agree. */
+    @Test
+    public void songsInFolderIncludeSubdirectoriesAndMatchTheScan() {
+        TestHost.grantAll();
+        musicTree();
+        // The callback goes unused; asking for one folder's songs is not a scan.
+        FolderLoader loader = new FolderLoader(app, root, folders -> { });
+        // Music holds a.mp3 itself and b.mp3 in Music/live, as the scan counts it; top.mp3 and the
+        // hidden e.mp3 stay out.
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), titles(loader.getSongsInFolder(root + "/Music")));
+        // A subdirectory asked for directly gives only what lies under it.
+        assertEquals(Arrays.asList("b.mp3"), titles(loader.getSongsInFolder(root + "/Music/live")));
+        // The loader for one folder returns the same songs and tells its callback exactly once.
+        SongsInFolderLoader single = new SongsInFolderLoader(app, root + "/Music", delivered::add);
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), titles(single.loadInBackground()));
+        assertEquals(1, delivered.size());
     }
 
     /** Without the storage permission every loader returns null and tells its callback nothing. */
